An object's bounds go stale as soon as it is moved outside a step. After setPosition, or after changing the vector that getPosition returns, getBounds still gives the rectangle at the old place until the next step or an explicit updateBounds call. An overlap check made in between hits where the object was.

getBounds should always match the current position, using a subclass's own placement where it has one. Bounds placed by hand should survive until the object moves. Their size, and the rectangle instance handed out, should stay as they are.

The position and the bounds are two separate pieces of state, and only updateBounds ties them together by copying position.x and position.y into the rectangle. It runs at the end of step, after the velocity is advanced, and whenever someone calls it by hand. Both setPosition overloads write the vector and stop there, and getBounds returns the rectangle without asking whether it still belongs to the current position. That gap is the whole cause.

Take an object whose bounds were last refreshed at (3, 4). Calling setPosition(-5, -2) changes the position, yet getBounds still reports x 3 and y 4 under the present lines. I know that IceCube parks itself with exactly that call, so between parking and the next refresh its rectangle probably remains in the playing field. Once getBounds compares positions, the same sequence reports x -5 and y -2.

The second route is the live vector. getPosition hands out the object's own Vector2, and the file's opening comment says openly that changing it changes the object. Starting from (3, 4), getPosition().y += 2 leaves the bounds at y 4 today, where they should be at 6. No setter is involved, so nothing placed in the setters could notice this move.

That decides where the fix belongs. The obvious move is to call updateBounds from both setPosition overloads, but it misses the live vector, and it also runs an overridable method inside a plain setter. A subclass constructor that sets its position before its other fields are ready would then run its own override too early. Checking in getBounds covers both routes with one test, and the work happens only when somebody reads the rectangle.

To know whether the object has moved, I keep a second vector, refreshedPosition, holding the position of the last refresh. It starts at (0, 0), like the position, so a getBounds call on a fresh, unmoved object does nothing new. That matters for Bullet, which sizes its rectangle through getBounds().setSize; as long as the object has not moved yet, no override is triggered there. When it has moved, the refresh happens first and the size is applied afterwards, and the base placement touches only x and y.

The delicate part is recursion. An overriding updateBounds will most likely reach the rectangle through getBounds, since the field is private. If getBounds called updateBounds before noting the position, the override would call getBounds, find the same difference and go round forever. So refreshBounds records the position first and calls updateBounds second, and the nested getBounds sees no movement and simply returns the rectangle.

Direct calls to updateBounds need the same care, because IceCube makes one. Imagine an override that calls super.updateBounds() and then does getBounds().x -= 1 to centre a rectangle of width 2, with the object at x 3. If the base method did not record the position, getBounds would start a nested refresh ending at x 2, and the outer subtraction would then give 1. With the base updateBounds also recording, the nested refresh never starts and the result is 2. An override that skips super may run twice in that situation, which is harmless when it assigns absolute coordinates.

The comparison itself uses Float.compare and not the != operator. A position that has become NaN is unequal to itself under !=, so the recorded copy would never match, and an override using getBounds would recurse until the stack ran out. Float.compare treats two NaN values as equal, which ends the recursion after one pass. It does tell 0.0 from -0.0, but the cost of that is one redundant refresh that puts the rectangle in the same place.

I also route the refresh at the end of step through refreshBounds. It stays unconditional there: step has always placed the bounds afresh, and making it depend on movement would leave hand-placed bounds in position where today they are reset. The difference is only that the position is recorded before the override runs, so an override that uses getBounds is not entered a second time.

One consequence is worth stating in the comments. If someone places the rectangle by hand and the object then moves, the next getBounds discards that placement, where before it lasted until a refresh. I consider that right, because the rectangle is supposed to follow the position. Without movement the manual placement survives repeated getBounds calls. Stone compares getBounds().y with 0.6f, and that comparison now uses the height the object really has, even if something moved it since its last step.

A limit remains for code that keeps the rectangle in a variable. The getter still returns the same instance, so such a reference picks up the new place when getBounds or updateBounds next runs, but not at the instant of setPosition. Today it waits for updateBounds alone, so nothing gets worse. Closing this fully would need notification from a plain vector, which Vector2 does not offer, so I describe the timing at the position methods and at getBounds.

Tests should use a small concrete subclass and pin down both setPosition overloads and a change through getPosition, each read back through getBounds with no step in between. A second subclass with the centring override should give x 2 for position x 3, both through getBounds and through a direct updateBounds call. I would add a NaN position with an override that uses getBounds, checking that the call returns. Finally, bounds placed by hand on an unmoved object should keep their place across two reads, and width and height should survive a move.

@@ -2,8 +2,9 @@
  * Holds the plain kinematic state shared by game objects: position, velocity, a gravity
  * multiplier, a bounds rectangle, and collidable and dynamic flags. step advances the object under
  * constant acceleration and refreshes the bounds, which subclasses may place differently by
- * overriding updateBounds. The getters return the live vectors and rectangle, so changing those
- * changes the object.
+ * overriding updateBounds. An object moved in any other way has its bounds refreshed by the next
+ * getBounds call. The getters return the live vectors and rectangle, so changing those changes the
+ * object.
  */
 package com.pelrorex.big.games.iceblaster;
 
@@ -18,6 +19,12 @@
     private float gravityScale = 1f;
 
     private final Rectangle bounds = new Rectangle();
+
+    /**
+     * The position the bounds were last refreshed for. It differs from position when the object
+     * has been moved since, through a setter or through the live vector.
+     */
+    private final Vector2 refreshedPosition = new Vector2();
 
     private boolean collidable;
 
@@ -35,19 +42,49 @@
             velocity.x += forces.x * gravityScale * dt;
             velocity.y += forces.y * gravityScale * dt;
         }
+        refreshBounds();
+    }
+
+    /**
+     * Places the bounds for the current position. Overrides may call getBounds, and may call this
+     * method first and then adjust the result. They can run from getBounds as well as from step.
+     */
+    public void updateBounds() {
+        // recorded here too, so that an override called directly can adjust the bounds only once
+        refreshedPosition.set(position);
+        bounds.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Records the position before calling updateBounds, so that an override which calls getBounds
+     * does not start another refresh.
+     */
+    private void refreshBounds() {
+        refreshedPosition.set(position);
         updateBounds();
     }
 
-    public void updateBounds() {
-        bounds.setPosition(position.x, position.y);
+    /**
+     * Float.compare treats NaN as equal to itself. With != a NaN position would always count as
+     * moved, and an override which calls getBounds would never return.
+     */
+    private boolean hasMovedSinceRefresh() {
+        return Float.compare(position.x, refreshedPosition.x) != 0
+                || Float.compare(position.y, refreshedPosition.y) != 0;
     }
 
 
+    /**
+     * Returns the live position. Changes made to it reach the bounds on the next getBounds call.
+     */
     public Vector2 getPosition() {
         return position;
     }
 
 
+    /**
+     * Copies the given position. The bounds follow on the next getBounds call.
+     */
     public void setPosition(Vector2 position) {
         this.position.set(position);
     }
@@ -56,6 +93,9 @@
     }
 
 
+    /**
+     * Moves the object to x, y. The bounds follow on the next getBounds call.
+     */
     public void setPosition(float x, float y) {
         this.position.set(x, y);
     }
@@ -105,7 +145,15 @@
         this.collidable = collidable;
     }
 
+    /**
+     * Returns the live bounds, refreshed first if the object has moved since the last refresh.
+     * Bounds placed by hand are kept until the object moves or steps. A rectangle kept from an
+     * earlier call is the same instance, but it follows a move only once the bounds are refreshed.
+     */
     public Rectangle getBounds() {
+        if (hasMovedSinceRefresh()) {
+            refreshBounds();
+        }
         return bounds;
     }
 }
